buildLinkText carries an end-of-link clamp that can never take effect, so readers must work out when a link might be cut short, though it never is. Simplify how the link range is determined and applied, leaving every resulting text and span unchanged.

buildLinkText finds startIndex with source.indexOf(partToBeColored.toString()) and returns a plain SpannableStringBuilder when the result is negative. After that it computes endIndex and passes it through a when expression that yields either endIndex or source.length, depending on whether endIndex lies in startIndex..source.length. The else branch is dead. A non-negative result from indexOf means that the whole part occurs in source from startIndex on, so startIndex plus the part's length cannot exceed source.length. It cannot be below startIndex either, because a length is never negative. The comment about clamping therefore suggests a case that does not exist, and safeEndIndex is a second name for the same number.

I prefer to drop safeEndIndex and give endIndex straight to setSpan. Replacing the when expression with a shorter clamp such as coerceAtMost would save lines, but it would keep the false hint that the match can overrun the text. The early return for a negative startIndex has to stay, since it is what makes the simple sum valid. I also take partToBeColored.length directly, because the CharSequence contract gives toString() the same length as the sequence. The toString() call inside indexOf stays, as that search takes a String. With only four short arguments left, the setSpan call fits on one line.

Take the source "Lees de voorwaarden", which has 19 characters, and the part "voorwaarden", which has 11. startIndex is 8 and endIndex is 19. Today 19 lies in 8..19, so safeEndIndex is 19 and the span covers 8 to 19. With the simpler code, endIndex is again 19 and the span is the same. With the part "conditions", indexOf gives -1 and the function returns before any end is computed, both now and afterwards.

The boundary worth pinning down in a test is a part that ends exactly at the end of the source, as in the first example: getSpanStart should be 8 and getSpanEnd should be 19. An empty part is the other edge: startIndex and endIndex are both 0, and the present range check already accepts that, so nothing changes there. The span flag and the click listener are untouched, and so is the signature. LinkSpans.build and LinkSpans.bindTextView, which the trip confirmation dialogs call, therefore need no adjustment.

@@ -15,19 +15,7 @@
     // indexOf returns -1 when the part is absent; the text is then returned without a link.
     val startIndex = source.indexOf(partToBeColored.toString())
     if (startIndex < 0) return SpannableStringBuilder(source)
-    val endIndex = startIndex + partToBeColored.toString().length
-
-
-    // Clamps the end to the text length.
-    val safeEndIndex = when {
-        endIndex in startIndex..source.length -> {
-            endIndex
-        }
-
-        else -> {
-            source.length
-        }
-    }
+    val endIndex = startIndex + partToBeColored.length
 
     val colorStateList = ContextUtils.loadColorStateList(context)
     val colorSpan = ColoredClickableSpan(
@@ -38,12 +26,7 @@
 
     // Inclusive start means text inserted at the span's start later also becomes part of the link.
     return SpannableStringBuilder(source).apply {
-        setSpan(
-            colorSpan,
-            startIndex,
-            safeEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
